When the bolted base XML cannot be loaded, the user sees only "Could not load xml file", whether the file is missing, unreadable or malformed. When it loads but an element lacks an attribute, a tag is absent, or a number is not an integer, the reader fails with an exception that does not say where in the data the fault lies. Both kinds of failure should say which file is at fault and what is wrong, down to the line or element where possible, so the data can be corrected. Exception types and successful results must stay as they are.

The reader has two moments when bad data shows itself. The first is loading: readXMLFile catches SAXParseException, SAXException and Throwable separately, yet all three show the same text, "Could not load xml file", and return false. The second is lookup: each read method chains getAttributes().getNamedItem(...).getNodeValue(), so a missing attribute makes getNamedItem return null and the next call fails with a NullPointerException that says nothing about which element was being read.

The load case loses information that is already in hand. A SAXParseException carries a line number, a column number and a message, and the handler ignores all of them. The SAXException handler calls getException() and discards the result, which does nothing. The Throwable handler is where a missing file ends up, and there the useful fact is where the program looked: boltedbase.xml is a relative name, so the folder depends on how the program was started. Showing the absolute path answers that question directly.

So I want one small method that builds the dialog, keeping the familiar opening words and adding the absolute path and a reason on a second line. Each handler supplies the reason it knows best: line, column and parser message for a parse error, the message for another SAX error, and the throwable's own toString for anything else. I use toString in that last case because some exceptions have no message, and the class name is then the only clue. The three handlers stay separate, since they now really do say different things, and each still returns false after the dialog.

For lookups, the choice is about exception type. An IllegalStateException or a dedicated type would read better than a NullPointerException, but code elsewhere may catch what is thrown today, and the goal is better messages rather than a new contract. I therefore keep NullPointerException for a missing attribute or tag and NumberFormatException for a bad integer, and only give them text. Returning "Not Found" for a missing attribute would be worse: readValueFromXMLName already uses that string to mean that no NAME matched, and callers pass some results straight to Double.valueOf, so the real cause would be hidden further away.

The attribute access is the same in all four read methods, so it belongs in one private method taking the node list, the index and the attribute name. Passing the index rather than the node lets the message give a position, which matters because the NAME attribute may itself be the one that is missing. The description always contains the file name, the element's tag and its one-based position among the elements of that tag, and adds NAME when the element has one.

Take a lookup of R1 for the SIZE named W200, where that element is the second SIZE in the document and has no R1. Today readValueFromXMLName matches the name, getNamedItem("R1") gives null, and getNodeValue() throws a NullPointerException that at best describes the Java call. With the new lines the same exception type carries the text: boltedbase.xml: SIZE element 2 (NAME="W200") has no R1 attribute. If the second SIZE lacks NAME instead and the scan reaches it, the message is: boltedbase.xml: SIZE element 2 has no NAME attribute.

For integers, suppose the first BOLT element has no NAME and its QTY is 12.5. Integer.parseInt currently fails with a message that quotes 12.5 but not where it came from. The new text is: boltedbase.xml: BOLT element 1 has QTY="12.5", which cannot be read as an integer. I word it that way rather than saying the value is not a whole number, because 3000000000 is whole and still fails for being out of range. The quotes also make stray spaces visible, which is a failure parseInt has as well.

readSingleTag has one extra case: if the tag does not occur at all, item(0) is null and there is no element to describe. I check the length first and throw a NullPointerException saying that the file has no such element. The multi-element methods need nothing similar, because an empty list simply means their loops never run, and that result should not turn into an error.

One case I leave alone is calling a read method after a failed load, when the document is null. Both the main program and the example check OK before reading, and the user has by then seen the dialog with the reason. A parse error without a known position reports -1 for line and column; for a file on disk that is probably rare, and the parser's message is still shown, so I do not add a branch for it.

Tests should pin the exception type together with the tag, position and attribute in the text, for a missing attribute, a missing NAME, an absent tag and a non-integer value. They should also confirm that valid lookups return the same values and that an unmatched name still gives "Not Found". The dialog is harder to test automatically, so I would check it by hand with the file absent and with an unclosed tag, looking for the absolute path in both and a line number in the second.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -21,8 +22,10 @@
 	private Document boltedBaseDoc=null;
 	public boolean OK=false;
 	
+	private static final String XML_FILE="boltedbase.xml";
+	
 	public ReadBoltedBaseXML(){
-		if(readXMLFile("boltedbase.xml")){
+		if(readXMLFile(XML_FILE)){
 			OK=true;
 		}
 	}
@@ -41,16 +44,16 @@
 			return true;
 		}
 		catch (SAXParseException err) {
-			JOptionPane.showMessageDialog(null,"Could not load xml file");
+			showLoadError(fileName,"Line "+err.getLineNumber()+", column "+err.getColumnNumber()
+					+": "+err.getMessage());
 			return false;
 		}
 		catch (SAXException e) {
-			e.getException ();
-			JOptionPane.showMessageDialog(null,"Could not load xml file");
+			showLoadError(fileName,e.getMessage());
 			return false;
 		}
 		catch (Throwable t) {
-			JOptionPane.showMessageDialog(null,"Could not load xml file");
+			showLoadError(fileName,t.toString());
 			return false;
 		} 
 	}
@@ -65,7 +68,7 @@
 
 		String[] subsString= new String[subs.getLength()];
 		for(int ii=0;ii<subs.getLength();ii++){
-			subsString[ii]=subs.item(ii).getAttributes().getNamedItem(attribute).getNodeValue();
+			subsString[ii]=readAttribute(subs,ii,attribute);
 
 		}
 		return subsString;
@@ -77,10 +80,16 @@
 		String[] subsString= new String[subs.getLength()];
 		int[] dd=new int[subs.getLength()];
 		for(int ii=0;ii<subs.getLength();ii++){
-			String ss=subs.item(ii).getAttributes().getNamedItem(attribute).getNodeValue();
+			String ss=readAttribute(subs,ii,attribute);
 			// Integer.parseInt accepts only plain integer text, so a value such as 12.5, or one
-			// with spaces, throws NumberFormatException.
-			dd[ii]=Integer.parseInt(ss);
+			// with spaces, throws NumberFormatException. It is rethrown naming the element.
+			try{
+				dd[ii]=Integer.parseInt(ss);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException(describeElement(subs,ii)+" has "+attribute+"=\""+ss
+						+"\", which cannot be read as an integer");
+			}
 		}
 		return dd;
 	}
@@ -96,9 +105,9 @@
 		String result= "Not Found";
 		
 		for(int ii=0;ii<list.getLength();ii++){
-			String listName= list.item(ii).getAttributes().getNamedItem("NAME").getNodeValue();
+			String listName= readAttribute(list,ii,"NAME");
 			if(listName.equals(testName)){
-				result= list.item(ii).getAttributes().getNamedItem(attribute).getNodeValue();
+				result= readAttribute(list,ii,attribute);
 				return result;
 			}			
 		}		
@@ -108,10 +117,41 @@
 
 	public String readSingleTag(String tagName, String attribute){
 		NodeList tags= boltedBaseDoc.getElementsByTagName(tagName);
-		// Uses only the first matching element; if the tag is absent, item(0) is null and this
-		// line throws NullPointerException.
-		String value = tags.item(0).getAttributes().getNamedItem(attribute).getNodeValue();
+		// Uses only the first matching element; an absent tag throws NullPointerException.
+		if(tags.getLength()==0){
+			throw new NullPointerException(XML_FILE+": no "+tagName+" element");
+		}
+		String value = readAttribute(tags,0,attribute);
 		return value;
 	}
 
+	/**
+	 * Returns the attribute of the element at the index. If the element lacks it, throws
+	 * NullPointerException with a message that names the element and the attribute.
+	 */
+	private String readAttribute(NodeList list, int index, String attribute){
+		Node node= list.item(index).getAttributes().getNamedItem(attribute);
+		if(node==null){
+			throw new NullPointerException(describeElement(list,index)+" has no "+attribute+" attribute");
+		}
+		return node.getNodeValue();
+	}
+
+	// File, tag and position counted from 1, plus the NAME if the element has one.
+	private String describeElement(NodeList list, int index){
+		Node element= list.item(index);
+		String text= XML_FILE+": "+element.getNodeName()+" element "+(index+1);
+		Node name= element.getAttributes().getNamedItem("NAME");
+		if(name!=null){
+			text+= " (NAME=\""+name.getNodeValue()+"\")";
+		}
+		return text;
+	}
+
+	// The absolute path shows the user which folder was searched.
+	private void showLoadError(String fileName, String reason){
+		JOptionPane.showMessageDialog(null,"Could not load xml file "
+				+new File(fileName).getAbsolutePath()+"\n"+reason);
+	}
+
 }
